When the users screen gets bad input, it fails with bare JVM exceptions that do not name the cause. This happens when the ViewModelStore returns something other than a UsersViewModel, or when isLoading holds null or a non-Boolean value. Both cases should fail with an IllegalStateException that says what was expected and what arrived.

Right now the object returned by na.b_2.a is cast straight to UsersViewModel. If the store hands back an instance of another class under that key, the cast throws a ClassCastException with only the JVM's generic text. If it hands back null, the cast passes silently and the screen fails later with a NullPointerException on usersViewModel.sortedUserListUiState. That trace points at a property read, not at the lookup that went wrong. The isLoading value has the same problem. It is cast to Boolean and unboxed in one expression, so null gives an unexplained NullPointerException and a wrong type gives a ClassCastException. The comment above that line only warns that this will happen.

The file already has a pattern for this. A missing ViewModelStoreOwner is caught up front and reported as an IllegalStateException with a message that names the problem. I want both new failures to follow that pattern rather than wrap the whole body in a try/catch. A catch would also swallow unrelated failures from the composer calls.

For the view model I check `instanceof UsersViewModel` before the cast. The message names either "null" or the actual class name. The cast stays in place, so the comment describing the lookup and cast remains true. For isLoading I read the value into a local first. I reject anything that is not a Boolean, which covers null, and put the actual value's type in the message. Then I unbox. The comment over that line has to change because it promises a NullPointerException. Valid inputs behave exactly as before: a real UsersViewModel and a true or false isLoading flow through untouched. The test that calls UserEditScreenContent.instance.k therefore keeps getting the same result.

Some examples. A store result of type androidx.lifecycle.ViewModel subclass Foo now gives "Expected UsersViewModel from the ViewModelStore but got Foo's class name" instead of a raw ClassCastException. An isLoading value of null now gives "UsersViewModel.isLoading must hold a Boolean but held null" instead of a NullPointerException. A test should feed a view model stub whose isLoading holds null and assert on the IllegalStateException and its message.

@@ -48,6 +48,12 @@
         // UsersViewModel.
         androidx.lifecycle.ViewModel viewModel = na.b_2.a(J7.F_2.a.b(UsersViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
         composer.D();
+        // A store entry of another type (or null) would otherwise fail with a bare
+        // ClassCastException or a later NullPointerException, so the mismatch is reported here.
+        if (!(viewModel instanceof UsersViewModel)) {
+            throw new IllegalStateException("Expected UsersViewModel from the ViewModelStore but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         UsersViewModel usersViewModel = (UsersViewModel) viewModel;
         // Four values are observed: sortedUserListUiState, eventFlow, uiStateFlow and isLoading.
         // Their values are read further down as AccountListState, AccountActionState,
@@ -94,9 +100,14 @@
         AccountListState listValue = (AccountListState) sortedUsersState.getValue();
         AccountActionState actionValue = (AccountActionState) eventsState.getValue();
         AddAccountState addValue = (AddAccountState) uiState.getValue();
-        // The isLoading value is unboxed to boolean here, so it must not be null or this line
-        // throws NullPointerException.
-        boolean loadingValue = (Boolean) isLoadingState.getValue();
+        // The isLoading value is unboxed to boolean here. A null or non-Boolean value is reported
+        // as IllegalStateException naming the property instead of a bare JVM exception.
+        Object loadingRaw = isLoadingState.getValue();
+        if (!(loadingRaw instanceof Boolean)) {
+            throw new IllegalStateException("UsersViewModel.isLoading must hold a Boolean but held "
+                    + (loadingRaw == null ? "null" : loadingRaw.getClass().getName()));
+        }
+        boolean loadingValue = (Boolean) loadingRaw;
         composer.I(1449750611);
         boolean changedViewModel = composer.n(usersViewModel);
         Object rememberedHandled = composer.i();
